The map test screen mixes up providers when the map is switched around a lookup. An answer requested under one map still fills the fields and moves the map after another has been chosen, and coordinates found under one provider are reverse-looked-up as if they were the new provider's. Only the newest lookup, made under the map still selected, should show its outcome, and a switch that abandons a running lookup should say so. Coordinates filled in by a lookup should keep their own coordinate type until changed. The starting map should also apply to lookups from the outset.

The screen exists to compare address lookup across three providers, so what it shows is only useful if each result can be trusted to belong to the map on display. Today that link is loose in three spots: when an answer arrives, when coordinates are sent back for reverse lookup, and when the screen first opens. The first two come from treating the current provider as the only fact worth keeping, although a lookup and its coordinates each have a provider of their own.

Take the arrival of an answer first. Both lookups go to a background pool, and their callbacks post straight to the main thread and write to the views without asking whether anything has changed since. If I look up an address under GAODE and tap the BAIDU button before the answer comes, the old answer still fills latitude and longitude, moves the map that now shows BAIDU, and reports success. A late failure is just as misleading, because its message appears under a map that did not fail.

Two lookups in a row have the same flaw without any switch. Nothing orders the answers, so the first address can come back last and overwrite the second one's coordinates. A forward lookup that finishes after a reverse lookup has started also replaces the numbers that the reverse lookup was given.

The coordinate problem is quieter. The reverse lookup builds its point from the two fields and tags it with the coordinate type of the provider selected at the moment of the tap. The existing comment admits that the same numbers are sent with a different type after a switch. For numbers typed by hand that is the only sensible reading, but for numbers that a lookup has just written it is wrong, since switching the map does not convert them.

The third spot is the start. The opening code sets GAODE on the map view only, while each button sets the provider on both the map view and the geocoder. Until a button is tapped, lookups therefore depend on whatever the geocoder defaults to. That is probably GAODE as well, but the screen should not rely on it when it already has a way to say so.

For the arrival problem I give every lookup a number and keep the newest one in currentLookup. Starting a lookup raises it, and so does moving to a different provider. The callbacks then hand their view work to one helper, which goes to the main thread and runs the work only if the numbers still match. Success and failure take the same route, so neither can leak through.

The obvious alternative is to remember the MapType with each lookup and compare it when the answer arrives. That fails when someone goes from GAODE to BAIDU and back, because the old answer would pass the comparison, and it does nothing for two lookups under one provider. A number covers both. Cancelling the submitted task is weaker still: the geocoder answers through a callback, so the task may well be finished while the answer is still on its way.

In numbers, opening the screen moves currentLookup from 0 to 1, because the first selection differs from the unset provider. A forward lookup then gets 2, and tapping BAIDU raises the counter to 3. When the callback for 2 arrives, the present code writes its coordinates and shows "geo success"; the new code finds 2 against 3 and leaves every view alone.

Dropping an answer in silence would look like a hang, so the switch shows a short message when a lookup was still running. A second flag, lookupPending, is what lets it tell a running lookup from a finished one. Tapping the button of the provider already selected must not abandon anything, so the counter moves only on a real change, while the map view and geocoder are still told the type on every tap as they are now. A lookup replaced by a newer one gets no message, as the newer one reports its own outcome.

None of this needs a lock. Lookups start in click handlers, provider changes come from click handlers or the opening code, and the comparison sits inside the posted runnable, so the counter and the flag are touched only on the main thread. The check has to be there and not in the callback itself: the callback's thread is not guaranteed to be the main one, and a switch could slip in between a check made there and the posted work. The worker might also start the geocoder call just after a switch, in which case the call runs under the new provider, but its number is already out of date and its answer is dropped too.

For the coordinates I keep the MapPoint that the forward lookup delivered. If the two parsed numbers still equal that point's latitude and longitude, the same point goes to the reverse lookup; otherwise a new one is built with the current provider's type, exactly as today. Sending the point itself beats recording a provider beside it, because the constructor already takes a coordinate type, and the map is already positioned from the delivered point. I am assuming that the geocoder fills that type in correctly, which is probably so since the map relies on it, but it deserves a check.

Suppose a lookup under GAODE gives 39.9 and 116.4, and I then choose GOOGLE and run the reverse lookup. At present a fresh point of 39.9 and 116.4 is created with GOOGLE's coordinate type. With the new code the comparison holds and the GAODE point is sent as it was delivered. If I change the longitude to 116.5 first, the comparison fails and the point is tagged for GOOGLE, the same as now.

Comparing parsed values instead of text means that 116.40 still counts as untouched, which is right because the position has not moved. The cost is that someone who types exactly the delivered numbers by hand gets the delivered type. I accept that, since watching both fields for edits would take far more code to settle a case that hardly matters. The kept point lives only as long as the activity, so a recreated screen tags whatever is in its fields with the current provider, as it does today. The lookup number is taken after the fields are parsed, so a parse that throws does not abandon a lookup already under way.

A test should hold back the geocoder's answer, switch provider, release it, and check that the fields, map position and messages show nothing from it, for success and failure alike. It should repeat that with a round trip back to the first provider and with two forward lookups answered in reverse order, where only the second may appear. Tapping the selected provider mid-lookup must let the answer through. For coordinates, the point received by the reverse lookup should be checked both untouched and altered after a switch, and one more case should confirm that the geocoder is given GAODE when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Test screen for address lookup on a map that can switch among three providers. The chosen
- * MapType is applied to both the map view and the MapLocator geocoder, and it also tags the
- * coordinates sent for reverse lookup. Geocoding reads the address field and writes latitude,
+ * MapType is applied to both the map view and the MapLocator geocoder, and it also tags typed
+ * coordinates sent for reverse lookup; coordinates filled in by a geocode keep the type they came
+ * with. An outcome is shown only while its lookup is the newest one and the provider has not been
+ * switched since it started. Geocoding reads the address field and writes latitude,
  * longitude and the map position; reverse geocoding reads the two coordinate fields and writes the
  * address field. Each lookup is submitted to a cached thread pool, and its callbacks hop back with
  * runOnUiThread before touching any view, because views may only be changed on the main thread.
@@ -50,6 +52,19 @@
      * buttons.
      */
     private MapType mapType;
+    /**
+     * Number of the newest lookup. Starting a lookup or switching the provider raises it, which
+     * makes every earlier lookup outdated. Used on the main thread only.
+     */
+    private int currentLookup;
+    /**
+     * True while the newest lookup has not delivered its outcome. Used on the main thread only.
+     */
+    private boolean lookupPending;
+    /**
+     * Point last written to the coordinate fields by a geocode, or null before the first one.
+     */
+    private MapPoint geocodedPoint;
 
     /**
      * The geocoder is created before the views are bound, so it already exists when the first
@@ -82,8 +97,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        mapType = MapType.GAODE;
-        mvMap.setMapType(mapType);
+        selectMapType(MapType.GAODE);
         // Passes no saved state, so the map starts fresh each time the activity is created.
         mvMap.onCreate((Bundle) null);
     }
@@ -100,19 +114,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_gaode_map:
-                mapType = MapType.GAODE;
-                mvMap.setMapType(mapType);
-                geocoder.setMapType(mapType);
+                selectMapType(MapType.GAODE);
                 break;
             case R.id.bt_baidu_map:
-                mapType = MapType.BAIDU;
-                mvMap.setMapType(mapType);
-                geocoder.setMapType(mapType);
+                selectMapType(MapType.BAIDU);
                 break;
             case R.id.bt_google_map:
-                mapType = MapType.GOOGLE;
-                mvMap.setMapType(mapType);
-                geocoder.setMapType(mapType);
+                selectMapType(MapType.GOOGLE);
                 break;
             case R.id.bt_geo:
                 geocodeAddress();
@@ -121,12 +129,55 @@
                 reverseGeocode();
                 break;
         }
+    }
+
+    /**
+     * Applies the provider to the map view and the geocoder. A real change abandons a running
+     * lookup; choosing the current provider again leaves it alone.
+     */
+    private void selectMapType(MapType selected) {
+        if (mapType != selected) {
+            currentLookup++;
+            if (lookupPending) {
+                lookupPending = false;
+                ToastUtil.showToast(activity, "lookup dropped, map changed");
+            }
+        }
+        mapType = selected;
+        mvMap.setMapType(mapType);
+        geocoder.setMapType(mapType);
+    }
+
+    /**
+     * Makes a new lookup the newest one and returns its number.
+     */
+    private int beginLookup() {
+        lookupPending = true;
+        return ++currentLookup;
+    }
+
+    /**
+     * Runs the view update of a lookup on the main thread, unless the lookup is outdated by then.
+     */
+    private void finishLookup(final int lookup, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the calling thread, so no switch can slip in between.
+                if (lookup != currentLookup) {
+                    return;
+                }
+                lookupPending = false;
+                update.run();
+            }
+        });
     }
 
     private void geocodeAddress() {
         // Read on the main thread before submitting, so the worker never touches the EditText; an
         // empty field is passed on as an empty string.
         final String addressText = etAddress.getText().toString().trim();
+        final int lookup = beginLookup();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -136,9 +187,10 @@
                     public void onResult(final MapPoint point) {
                         // point comes from the geocoder callback; the field and map updates are
                         // posted to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        finishLookup(lookup, new Runnable() {
+                            @Override
+                            public void run() {
+                                geocodedPoint = point;
                                 etLatitude.setText(String.valueOf(point.getLatitude()));
                                 etLongitude.setText(String.valueOf(point.getLongitude()));
                                 mvMap.setPosition(point);
@@ -149,7 +201,7 @@
 
                     @Override
                     public void onError(int errorCode, final String message) {
-                        runOnUiThread(new Runnable() {
+                        finishLookup(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showToast(activity, message);
@@ -166,16 +218,24 @@
         // same reason as the address text.
         double latitude = StringUtils.parseDouble(etLatitude.getText().toString().trim());
         double longitude = StringUtils.parseDouble(etLongitude.getText().toString().trim());
-        // Coordinates are tagged with the current provider's coordinate type, so after a provider
-        // switch the same typed numbers are sent with a different coordinate type.
-        final MapPoint location = new MapPoint(latitude, longitude, mapType.getCoordinateType());
+        // Unchanged coordinates from a geocode go back as the point they came in, so they keep
+        // their coordinate type across a provider switch. Typed or changed numbers are tagged with
+        // the current provider's coordinate type.
+        final MapPoint location;
+        if (geocodedPoint != null && latitude == geocodedPoint.getLatitude()
+                && longitude == geocodedPoint.getLongitude()) {
+            location = geocodedPoint;
+        } else {
+            location = new MapPoint(latitude, longitude, mapType.getCoordinateType());
+        }
+        final int lookup = beginLookup();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 geocoder.reverseGeocode(location, 100.0F, new MapCallback<Address>() {
                     @Override
                     public void onResult(final Address address) {
-                        runOnUiThread(new Runnable() {
+                        finishLookup(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 // Shows both parts joined by a double colon; for example,
@@ -188,7 +248,7 @@
 
                     @Override
                     public void onError(int errorCode, final String message) {
-                        runOnUiThread(new Runnable() {
+                        finishLookup(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 // Failures only show the callback's message; the fields keep their
